A version check started with UpdateVersion always reports to its Handler, however late the reply arrives. A screen that closes while the request is in flight therefore still gets the result, or the network-failure handling with its own Context, after it has lost interest. Give callers a cancelUpdateVersion() method they can call on the DAO, after which no check already started sends its Handler anything further, whether it succeeds, fails or loses the network. Checks started later must report normally, and callers that never cancel must see exactly the messages they get today.

UpdateVersion posts the request with an anonymous callback that captures mHandler, and each of the three outcomes goes straight to that Handler. onSuccess sends a Message with what = 1 and the bean, onFailure sends one with the tag and the error text, and onNetWorkFail hands mContext and mHandler to httpClientFailedMsg. None of them asks whether the caller still wants an answer, and the class offers no way to say so. That is the whole cause: once the request is out, the result is bound to be reported.

This matters because the callers are activities. MainNavigationActivity and SettingActivity each create their own MainNavigationDAO with themselves as the Context and pass an updateHandler. A user can easily leave the settings screen before a slow server replies. The handler probably reacts by showing something about the new version, and doing that for a finished activity is at best pointless and at worst a window error. Each activity could keep its own closed flag and test it in its handler, but that repeats the same bookkeeping per screen and does nothing about the Context going into httpClientFailedMsg.

I put the decision where the outcome is turned into a Message. The DAO keeps a counter, mCancelCount, that goes up on every cancelUpdateVersion(). UpdateVersion stores the current value in startedAt before posting, and a callback stays silent when the two values no longer match. A plain boolean would be shorter, but it would have to be reset for the next check, and resetting it would revive an older check still in flight. With the counter, cancelling covers everything started so far and nothing started afterwards, with no reset.

Aborting the HTTP request itself would be the other route. It would depend on what post in HttpUtil offers for that, which still has to be checked, and the request is a small read-only question whose answer can simply be dropped. I say in the method's comment that the request is not aborted, so nobody expects it to save traffic. The callback also still holds the Handler until the reply comes, so this is about unwanted results rather than about freeing memory sooner.

Take a first check on a fresh DAO, where startedAt is 0. The screen closes, cancels, and then a VersionBean arrives. Today the Handler receives what = 1 with that bean. With the counter now at 1, 0 differs from 1 and nothing is sent. If a second check starts after that, its startedAt is 1, so a failure with tag 5 and error "busy" still yields a Message with what = 5 and obj "busy", just as it does now.

The success and failure callbacks build their Message the same way apart from the two values, so I give them one helper, sendCheckResult, that tests for cancellation and then sends. That keeps the test from being copied into both. The network path cannot use it, because httpClientFailedMsg does its own reporting, so it makes the same test directly before that call. Two checks running at once without a cancel both still report, since starting a check does not move the counter.

One limit remains. If a callback has already sent its Message and the Handler has not yet processed it, cancelling does not pull it back. The DAO could call removeMessages(1), but that might also discard a message with the same number that the caller posted for its own purposes, so I leave the queue to its owner and document the limit. I use an AtomicInteger because I do not want the counter to rely on which thread the callbacks run on; a cancel on another thread at the very instant of sending can still lose the race, and that falls under the same limit.

A test should hold back the reply, cancel, and then deliver each of the three outcomes in turn, expecting an untouched Handler every time. It should also start a check after a cancel and expect the usual what and obj, and run an uncancelled check to pin the existing messages. The opening comment says every outcome becomes a Message, so that sentence needs its exception too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists and reports the answer to the caller through a
  * Handler. The request goes through the inherited HttpUtil post with the checkAppVersion method
- * name, and each callback outcome becomes a Message.
+ * name, and each callback outcome becomes a Message unless the caller has cancelled the check
+ * before the reply arrives.
  */
 package com.bravovio.shopapp6.framework;
 
@@ -14,9 +15,14 @@
 import com.bravovio.shopapp6.net.uitl.HttpUtil;
 import com.bravovio.shopapp6.utils.JsonUitls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainNavigationDAO extends HttpUtil {
 
     private Context mContext;
+    // Goes up by one on every cancelUpdateVersion(). A check remembers the value it started with
+    // and stays silent once the two differ.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public MainNavigationDAO(Context context) {
         mContext = context;
@@ -27,9 +33,10 @@
      *
      * @param type not used
      * @param currentBuild
-     * @param mHandler
+     * @param mHandler receives the outcome, unless cancelUpdateVersion() is called first
      */
     public void UpdateVersion(final int type, final int currentBuild, final Handler mHandler) {
+        final int startedAt = mCancelCount.get();
         UpdateVersionReqBean reqBean = new UpdateVersionReqBean();
         // appType is fixed at 1; only curBuildNum comes from the caller.
         reqBean.appType = 1;
@@ -42,25 +49,22 @@
                         VersionBean.class) {
                     @Override
                     public void onSuccess(VersionBean bean) {
-                        Message message = mHandler.obtainMessage();
                         // Success uses what = 1 with a VersionBean as obj; failures use the
                         // callback's tag with a String error, so the handler can also tell them
                         // apart by the type of obj.
-                        message.what = 1;
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
+                        sendCheckResult(startedAt, mHandler, 1, bean);
                     }
 
                     @Override
                     public void onFailure(int tag, String error) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = tag;
-                        message.obj = error;
-                        mHandler.sendMessage(message);
+                        sendCheckResult(startedAt, mHandler, tag, error);
                     }
 
                     @Override
                     public void onNetWorkFail() {
+                        if (isCheckCancelled(startedAt)) {
+                            return;
+                        }
                         // Network-level failures are passed to the inherited httpClientFailedMsg
                         // with the same handler.
                         httpClientFailedMsg(mContext, mHandler);
@@ -68,4 +72,27 @@
                 });
     }
 
+    /**
+     * Cancels every version check started so far on this object, so that their replies are
+     * dropped. Checks started afterwards report as usual. The request itself is not aborted, and
+     * a Message that was already sent is not withdrawn from its Handler.
+     */
+    public void cancelUpdateVersion() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private boolean isCheckCancelled(int startedAt) {
+        return startedAt != mCancelCount.get();
+    }
+
+    private void sendCheckResult(int startedAt, Handler mHandler, int what, Object obj) {
+        if (isCheckCancelled(startedAt)) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
 }
